AddressSelectDialog turns the loaded province tree into the province list in two places: once when the tree comes from the cache and once when it comes from the network. The two copies do the same work line for line, so any change to how provinces are listed has to be made twice, and a missed copy would make the list depend on where the data came from. Keep that logic in one place for both sources. The provinces shown, their order, the skipping of null entries and the handling of the list adapter must all stay as they are.

Both province loaders finish with the same job. The cache path takes `fromJson.data`, replaces `mModuleArrayList` with a new `ArrayList`, turns each non-null province into an `AddressModule`, and then either creates `mSelectAddressAdapter` or notifies the existing one. The network path does exactly this with `body.data`. The only differences are the local variable name, the indentation depth and one extra null check around the network copy.

The cause is simply that the two sources meet too late. Each one ends up with a list of `TestApiGetAllAddressInfo.DataBean`, and from that point on nothing depends on where the list came from. Still, each path carries its own loop and its own adapter branch. If someone later sets another field on the module in one copy only, a user with cached data and a user without it get different province rows, and nothing in the code would point to the mismatch.

I want one private method, `showProvinces`, which takes the list of provinces and does the rest. Each loader then keeps only what is specific to it, namely getting hold of the tree, and makes a single call. The method reads and writes the same fields as today, `mModuleArrayList`, `mSelectAddressAdapter` and `mLv_address_select`, so it belongs in the dialog itself and not in a separate helper class.

A smaller option would be to share only the construction of a single `AddressModule`. That would remove three assignments from each copy but leave the loop, the list replacement and the adapter branch duplicated, and the adapter branch is the part most easily broken by a one-sided change. Going the other way, I could pass the whole `TestApiGetAllAddressInfo` object and move the assignment of `mTestApiGetAllAddressInfo` into the method as well. I prefer not to, because the method needs nothing but the list, and the network path already sets that field just before its guard.

The guards stay with the loaders. The cache path tests `fromJson.data != null && fromJson.data.size > 0`, and the network path has the same test on `body.data`. When the data is null or empty, neither path replaces `mModuleArrayList` or touches the adapter today, and that remains so because `showProvinces` is only called inside those conditions. The extra `if (data != null)` in the network copy can go, since `data` is read from `body.data` directly under a condition that has already ruled out null.

Null provinces inside the list need care. Both copies check `province != null` before building a module, so the new method keeps that check. I declare the parameter as `List<TestApiGetAllAddressInfo.DataBean?>`, so that the signature admits what the loop already allows for. A list with non-null elements is still accepted, because Kotlin's `List` is covariant. The index loop over `0..size - 1` becomes a plain `for (province in provinces)`, as the index serves no purpose beyond fetching the element.

Take a tree with three entries: id 1 named A, a null, and id 2 named B. With the present lines, the cache path builds two modules, A with `addressId` 1 and B with `addressId` 2, both with `isSelect` false, and the network path builds the same two from the same data. With `showProvinces`, both paths run one loop and produce those same two modules in that order. For an empty list, the size test fails in both loaders before any of this runs, now as before.

The adapter branch moves across unchanged. If `mSelectAddressAdapter` is null, one is built from `mModuleArrayList` when `mContext` is set, and the result is assigned to the province `ListView`. Otherwise the existing adapter is only notified. In that second case `mModuleArrayList` is a fresh object while the adapter was built on an earlier one, so the adapter probably still shows the old list. That is how both copies behave today, and I leave it alone, because altering it would be a behaviour change and not a removal of duplication.

Two comments are affected. The one on `mModuleArrayList` says that both province loaders replace the list, which would no longer be literally true, so it has to name `showProvinces` instead. The remark that the adapter is made once and only notified on later loads sits in the cache path today and moves into the method along with the code it describes. The end of the comment on `getAddressInfoFromNetWork`, which says that results land in the same fields the cache path fills, still holds.

Callers see no difference. They construct the dialog and set its listeners, and none of those members change; the new method is private. A test should feed the same tree, including a null entry, once through a stored `address_new` value and once through a network response, and check that the province list holds the same names in the same order both times. A second case with an empty data list should confirm that no province adapter is set on either path.

@@ -69,7 +69,7 @@
     private var mView_city: View? = null
     private var mView_area: View? = null
     /**
-     * A var because both province loaders replace it with a new ArrayList before filling it.
+     * A var because showProvinces replaces it with a new ArrayList before filling it.
      */
     private var mModuleArrayList: ArrayList<AddressModule> = ArrayList()
     private var mSelectAddressAdapter: SelectAddressAdapter? = null
@@ -544,30 +544,33 @@
                 getAddressInfoFromNetWork()
             } else {
                 if (fromJson.data != null && fromJson.data.size > 0) {
-                    val dataBean = fromJson.data
-
-                    mModuleArrayList = ArrayList()
-                    val size = dataBean.size
-                    for (i in 0..size - 1) {
-                        val province = dataBean[i]
-                        if (province != null) {
-                            val addressModule = AddressModule()
-                            addressModule.addressId = province.id
-                            addressModule.addressName = province.name
-                            addressModule.isSelect = false
-                            mModuleArrayList.add(addressModule)
-                        }
-                    }
-                    // As with cities and areas, the adapter is made once and only notified on
-                    // later loads.
-                    if (mSelectAddressAdapter == null) {
-                        mSelectAddressAdapter = if (mContext != null) SelectAddressAdapter(mContext!!, mModuleArrayList) else null
-                        mLv_address_select!!.adapter = mSelectAddressAdapter
-                    } else {
-                        mSelectAddressAdapter!!.notifyDataSetChanged()
-                    }
-                }
-            }
+                    showProvinces(fromJson.data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared last step of the cache and network loaders. Refills mModuleArrayList with one module
+     * per province, skipping null entries, and sets up or notifies the province list's adapter.
+     */
+    private fun showProvinces(provinces: List<TestApiGetAllAddressInfo.DataBean?>) {
+        mModuleArrayList = ArrayList()
+        for (province in provinces) {
+            if (province != null) {
+                val addressModule = AddressModule()
+                addressModule.addressId = province.id
+                addressModule.addressName = province.name
+                addressModule.isSelect = false
+                mModuleArrayList.add(addressModule)
+            }
+        }
+        // As with cities and areas, the adapter is made once and only notified on later loads.
+        if (mSelectAddressAdapter == null) {
+            mSelectAddressAdapter = if (mContext != null) SelectAddressAdapter(mContext!!, mModuleArrayList) else null
+            mLv_address_select!!.adapter = mSelectAddressAdapter
+        } else {
+            mSelectAddressAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -596,27 +599,7 @@
                             }
                             mTestApiGetAllAddressInfo = body
                             if (body.data != null && body.data.size > 0) {
-                                val data = body.data
-                                if (data != null) {
-                                    mModuleArrayList = ArrayList()
-                                    val size = data.size
-                                    for (i in 0..size - 1) {
-                                        val province = data[i]
-                                        if (province != null) {
-                                            val addressModule = AddressModule()
-                                            addressModule.addressId = province.id
-                                            addressModule.addressName = province.name
-                                            addressModule.isSelect = false
-                                            mModuleArrayList.add(addressModule)
-                                        }
-                                    }
-                                    if (mSelectAddressAdapter == null) {
-                                        mSelectAddressAdapter = if (mContext != null) SelectAddressAdapter(mContext!!, mModuleArrayList) else null
-                                        mLv_address_select!!.adapter = mSelectAddressAdapter
-                                    } else {
-                                        mSelectAddressAdapter!!.notifyDataSetChanged()
-                                    }
-                                }
+                                showProvinces(body.data)
                             }
                         }
                     }
